Tapping the state button on the ad-blocker screen twice in quick succession stacks two identical info dialogs. Asking for the tutorial twice, from leftover dialogs or by a fast double tap, crashes the app because the second navigation starts after the screen has already been left. An open dialog is also neither closed when the screen's view goes away nor brought back after a rotation. Please make sure that only one info dialog is open at a time, that repeated tutorial requests open the tutorial once, that the dialog never outlives its screen, and that it is still open after the screen is recreated.

The info dialog is held in `infoDialog` as a `MaterialAlertDialogBuilder`, and the click listener on `btViewGenericStateButton` calls `infoDialog.show()`. On a builder, `show()` always creates a fresh `AlertDialog` and puts it on screen. The fragment ignores the returned dialog, so it never knows whether one is open and has no means of closing it. All the dialog problems follow from that missing reference.

The stacking is easy to explain. `show()` adds the dialog window immediately, but input focus moves to that window a moment later, so a fast second tap can still reach the button underneath. With the present listener, two taps mean two `show()` calls and two dialogs on top of each other. The user cancels one and finds the same dialog still there, which looks as if the cancel button did not work.

The crash comes from `goToTutorial`, which calls `navigate` with the directions and checks nothing first. `NavController` updates its current destination as soon as `navigate` is called, whereas the fragment transaction that replaces the screen runs a little later. A second request is therefore resolved against the tutorial destination. The action from the ad-blocker screen to the tutorial is probably declared only on the ad-blocker destination in the navigation graph, as its name suggests, so the lookup fails and `navigate` throws `IllegalArgumentException`.

Take two stacked dialogs as the first example. The user presses the tutorial button in the upper one, and the current destination changes from the ad-blocker screen to the tutorial. The lower dialog is attached to the activity's window and not to the fragment's view, so it remains on top of the tutorial. Pressing its tutorial button runs the same callback again, and the present code throws. With the new code the second tap on the state button finds `infoDialog?.isShowing` equal to true and returns, so there is no lower dialog to press.

Limiting the dialog to one instance does not remove the crash by itself. A double tap on the positive button can deliver its callback twice before the dialog is dismissed, and `goToTutorial` probably has another caller in the options menu, where no dialog is involved at all. The protection for navigation therefore belongs in `goToTutorial` itself, where it covers every caller, and not in the dialog callback.

For that check I ask the current destination whether it knows the action: `currentDestination?.getAction(directions.actionId)`. If the result is null, the screen has already been left and the request is logged and ignored. On the first request the current destination is the ad-blocker screen, the action is found, and `navigate` runs with the same directions as today. I prefer this to comparing the destination id with a resource id, because the id would have to match the graph by name, while `actionId` comes from the directions that are about to be used.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide real mistakes, such as a missing argument or a wrongly wired action. A time-based click filter is no better, since it depends on a guessed interval and does nothing about a dialog that is left open for longer. The state that matters is available directly, so I test the state. One limit remains: `getAction` also searches the parent graphs, so if this action were declared globally, a second request would still pass the check. The graph should be checked for that.

For the dialog, I store the `AlertDialog` that `show()` returns in a nullable `infoDialog` and build it when it is needed, in `openInfoDialog`. Another possibility is to create the dialog once per view and call `show()` on that instance repeatedly, because showing an already visible dialog does not add another one. That would cure the stacking, but it builds a dialog for every view even if nobody opens it, and a `lateinit` field would need an initialization check when state is saved without a view. A null field expresses that case directly.

I do not need a dismiss listener that clears the field. After the user cancels, `isShowing` becomes false, so the next tap builds a new dialog and replaces the old reference. A listener would also be delivered through a message after the dismissal, which adds an ordering question without any benefit. The dismissed dialog stays referenced only until the next one is opened or the view is destroyed.

Closing the dialog belongs in `onDestroyView`. The dialog's context comes from `requireContext()`, so its window depends on the activity and does not go away with the fragment's view. Dismissing it there covers navigation to another screen as well as recreation of the activity, where an open dialog would otherwise be reported as a leaked window. Calling `dismiss()` on a dialog that is already closed has no effect, so the normal path through the positive button needs no special handling.

Dismissal alone would still leave the rotation case unsatisfactory, because the dialog would close cleanly but the user would lose it in the middle of reading. I therefore save a boolean in `onSaveInstanceState` and reopen the dialog at the end of `onViewCreated` when that boolean is true. As the second example, rotate the device with the dialog open: at present `onViewCreated` only prepares a builder, so the screen comes back without the dialog. With the new code the saved value is true and `openInfoDialog` runs for the new view. If the dialog was cancelled before the rotation, the value is false and nothing opens.

There is one quiet case in saving state. A fragment on the back stack can be asked to save its state while it has no view, for example when the device is rotated on the tutorial screen. `infoDialog` is null at that point, so the expression `infoDialog?.isShowing == true` gives false, and returning from the tutorial does not bring up a dialog that nobody asked for. On a first launch `savedInstanceState` is null, and the comparison with true also handles that.

The texts, the buttons and their callbacks stay as they are, apart from the function name in the log message. The class comment has to change, because `onViewCreated` no longer prepares a dialog in advance but only reopens one. The field comment that describes the builder also becomes wrong and needs new wording. A members injector refers to `AdBlockerFragment` by type, and neither the class name nor any non-private property is touched, since `infoDialog` is private, so that code should be unaffected.

Tests should pin down the behaviour at the fragment level with a test navigation controller. Two clicks on the state button should leave one dialog, and one cancel should remove it. Two calls that lead to `goToTutorial` should end on the tutorial destination with no exception and a single tutorial entry on the back stack. Recreating the fragment with the dialog open should show it again, while recreating it after a cancel should not. Finally, opening the dialog again after a cancel should still work, which guards against an `isShowing` check that blocks too much.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad-blocker summary for one tablet. onCreateView resolves the tablet, onViewCreated
- * wires the dialog, list, toolbar and observers, and onResume asks the view model to load data.
+ * wires the list, toolbar and observers and reopens the info dialog if it was open before the
+ * screen was recreated, and onResume asks the view model to load data.
  * Two LiveData streams drive the screen: summaryReturn fills the list, the total and the state
  * button, while viewStateHandler sends lists of actions that switch between the loading, retry,
  * data and error views. The state button opens an info dialog whose positive button navigates to
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -55,9 +57,17 @@
     private lateinit var currentTablet: Tablet
 
     /**
-     * Kept as a builder, so each show() call builds and shows a new dialog.
+     * The last info dialog opened from the current view, or null if there was none. Its isShowing
+     * tells whether it is still open, and onDestroyView clears it together with the view.
      */
-    private lateinit var infoDialog: MaterialAlertDialogBuilder
+    private var infoDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the info dialog was open when the state was saved.
+         */
+        const val STATE_INFO_DIALOG_OPEN = "STATE_INFO_DIALOG_OPEN"
+    }
 
     //---------- Private methods to actions ---------
     private fun applyViewStateAction(action: ViewStateAction) {
@@ -94,7 +104,16 @@
 
     private fun goToTutorial() {
         Logger.log("goToTutorial")
-        findNavController().navigate(AdBlockerFragmentDirections.actionAdBlockerFragmentToAdBlockerTutorialFragment())
+        val navController = findNavController()
+        val directions = AdBlockerFragmentDirections.actionAdBlockerFragmentToAdBlockerTutorialFragment()
+        // navigate() changes the current destination at once, while this fragment stays on screen a
+        // little longer. A second request in that time would look the action up on the tutorial
+        // destination, and navigate() throws IllegalArgumentException for an unknown action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Logger.log("goToTutorial: screen already left, request ignored")
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun hideLoadingView() {
@@ -103,17 +122,22 @@
         ViewGenericLoadingBarHorizontalBinding.bind(binding.loadingBar).pbViewGenericLoadingBarLoadingBar.visibility = View.GONE
     }
 
-    private fun initDialog() {
-        Logger.log("initDialog")
-        infoDialog =
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(resources.getString(R.string.adblocker_title))
-                .setMessage(resources.getString(R.string.adblocker_guide))
-                .setPositiveButton(resources.getString(R.string.adblocker_tutorial_button)) { _, _ ->
-                    Logger.log("initDialog: positive button pressed")
-                    goToTutorial()
-                }
-                .setNegativeButton(resources.getText(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+    private fun openInfoDialog() {
+        Logger.log("openInfoDialog")
+        // A quick second tap can arrive before the first dialog takes the input focus, so a dialog
+        // that is already open is left alone instead of being covered by a copy.
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+        infoDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(resources.getString(R.string.adblocker_title))
+            .setMessage(resources.getString(R.string.adblocker_guide))
+            .setPositiveButton(resources.getString(R.string.adblocker_tutorial_button)) { _, _ ->
+                Logger.log("openInfoDialog: positive button pressed")
+                goToTutorial()
+            }
+            .setNegativeButton(resources.getText(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun obserViewModel() {
@@ -176,7 +200,7 @@
             }
 
             stateButton.btViewGenericStateButton.setOnClickListener {
-                infoDialog.show()
+                openInfoDialog()
             }
         }
     }
@@ -256,6 +280,15 @@
         Logger.log("onDestroy: ")
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so without this it would outlive the view
+        // and cover the next screen, or leak when the activity is recreated.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+        Logger.log("onDestroyView: ")
+    }
+
     override fun onDetach() {
         super.onDetach()
         Logger.log("onDetach: ")
@@ -286,14 +319,24 @@
         viewModel.loadData(currentTablet)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run on the back stack, where the fragment has no view. infoDialog is null
+        // then, so the dialog is saved as closed.
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, infoDialog?.isShowing == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.log("onViewCreated: ")
         // setupViews must run before obserViewModel because the summary observer uses
         // adBlockerAdapter, which setupViews creates.
-        initDialog()
         setupViews()
         setupToolBar()
         obserViewModel()
+        // onDestroyView closed the dialog of the previous view, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_OPEN) == true) {
+            openInfoDialog()
+        }
     }
 }
